The shared config listener interface declares onDefaultSharedConfigReady, and listeners implement it, but nothing in the shared config ever calls it. Only onSharedConfigLoaded is ever posted, after a server result. A screen that could draw from the bundled defaults while the server request is still running has no signal that those defaults are now in place. Once the bundled default has been installed as the live config, the registered listener should be told so. The existing loaded notification must behave exactly as it does today, and so must the rules about collected listeners and which thread the callbacks run on.

Today the listener interface has two callbacks, onSharedConfigLoaded and onDefaultSharedConfigReady. The only code that reaches the listener is the block at the end of setConfigLoaded. That block dereferences the WeakReference, checks for null and posts a Runnable through sHandler that calls onSharedConfigLoaded. No path posts onDefaultSharedConfigReady. An implementer such as MainActivity, which registers itself through setSharedConfigLoadedListener, therefore writes a method that can never run.

The natural moment for that callback is setDefaultConfig. It points mSharedConfigJson at the cached bundled default and refreshes the debug copy from it. After that, getSharedConfigJson returns usable data whether debugging is on or off, because both copies are filled. That is exactly what "default config ready" means. getDefaultConfig on its own is the wrong trigger. SharedConfigParser calls it just to borrow the default as a template, and it does not change the live copy, so a notification there would claim something that is not true.

Rather than copy the post-a-Runnable block a second time, I pull it into one private helper that takes a boolean choosing which callback to deliver. setConfigLoaded then shrinks to a single call with false, and setDefaultConfig ends with a call with true. Because both callbacks share one helper, the behaviour stays identical between them. A listener that was never set, or that has been collected, gets nothing. Delivery always goes through sHandler, so both callbacks run on the Looper the handler was bound to, never directly on the caller's stack. The boolean is captured as a final parameter so the anonymous Runnable can read it.

I considered calling the listener directly from setDefaultConfig. The default is usually installed synchronously, probably from ConfigBase during startup, and a direct call would run the listener inside that initialisation with the config object half way through its setup. It would also break the promise, documented on setConfigLoaded, that the listener is notified through sHandler. Posting keeps the two callbacks consistent. It also gives a useful ordering guarantee: if setDefaultConfig and a later setConfigLoaded run on the handler's thread, the default-ready callback is queued first and arrives first.

A second alternative is to notify from setSharedConfigLoadedListener when a default is already installed, so late registrants catch up. I am leaving that out. It would change what registration does for every existing caller, and the task only asks that installing the default be announced.

The notification goes after both assignments in setDefaultConfig, not before. If getDefaultConfig throws its IllegalArgumentException because the bundled file is missing attributes, the method leaves before posting. The listener is never told that a default is ready when none was installed. setDefaultConfig still saves nothing to preferences, and the debug overrides from DebugSettings are still applied only in setConfigLoaded. The default-ready callback therefore sees the plain bundled values in the debug copy, not slug or hostname overrides. I say so in the method's comment so nobody expects otherwise.

Comments need updating in three places. The class header currently says the result paths post onSharedConfigLoaded and mentions nothing else. It should also say that setDefaultConfig posts onDefaultSharedConfigReady. The setDefaultConfig comment should describe the post. The two interface methods get short comments saying when each one fires, since that contract now actually exists.

Two examples. First, MainActivity has registered and setDefaultConfig runs with the bundled file parsing cleanly. Today the live copy becomes the default and nothing is posted, so onDefaultSharedConfigReady is never invoked. With the new lines, one Runnable is posted and MainActivity's onDefaultSharedConfigReady runs on the handler thread, while onSharedConfigLoaded does not run. Second, doHandleResult(null, result) arrives with a non-null result. Today it saves, copies, calls setConfigLoaded, and exactly one onSharedConfigLoaded is posted. With the new lines the same single onSharedConfigLoaded is posted through the helper, so the caller sees no difference. A null result likewise still ends in one onSharedConfigLoaded.

Callers do not need to change. The listener interface is unchanged, so every implementer already has the method. setConfigLoaded, setDefaultConfig and setSharedConfigLoadedListener keep their signatures. The only behaviour a caller will notice is the new onDefaultSharedConfigReady invocation after setDefaultConfig. Implementers that currently leave that method empty are unaffected in practice. Any that do real work in it will start doing that work, which is the point.

A test should register a listener and call setDefaultConfig. It should then drain the main looper and assert one onDefaultSharedConfigReady and zero onSharedConfigLoaded. A second case calls doHandleResult with a result and asserts the reverse. A third case calls getDefaultConfig alone and asserts no callback at all. A fourth case drops the only strong reference to the listener, forces collection, then calls setDefaultConfig, and asserts that nothing is delivered and nothing throws.

@@ -4,8 +4,9 @@
  * from a raw resource. setDefaultConfig fills the live and debug copies from the bundled file. A
  * server result, either parsed here from a stream or passed in, replaces the live copy, saves it
  * and recopies it into the debug copy. Both result paths end in setConfigLoaded, which applies the
- * DebugSettings overrides to the debug copy and posts onSharedConfigLoaded. Readers get the debug
- * copy while debugging is on and the live one otherwise.
+ * DebugSettings overrides to the debug copy and posts onSharedConfigLoaded. setDefaultConfig posts
+ * onDefaultSharedConfigReady once the bundled default is in place. Readers get the debug copy while
+ * debugging is on and the live one otherwise.
  */
 package com.drarivex.shared.engine;
 
@@ -42,7 +43,14 @@
 
     public interface SharedConfigLoadedListener
     {
+        /**
+         * Posted after a server result, or a failed load, has been handled by setConfigLoaded.
+         */
         public void onSharedConfigLoaded();
+
+        /**
+         * Posted after setDefaultConfig has made the bundled default the live config.
+         */
         public void onDefaultSharedConfigReady();
     }
 
@@ -129,6 +137,36 @@
     }
 
     /**
+     * Posts one callback to the listener through sHandler, or does nothing when no listener is
+     * set or it has been collected. defaultReady picks onDefaultSharedConfigReady over
+     * onSharedConfigLoaded.
+     */
+    private void postToListener(final boolean defaultReady)
+    {
+        if (mConfigLoadedListener == null)
+        {
+            return;
+        }
+
+        final SharedConfig.SharedConfigLoadedListener listener = mConfigLoadedListener.get();
+        if (listener != null)
+        {
+            sHandler.post(new Runnable() {
+                public void run() {
+                    if (defaultReady)
+                    {
+                        listener.onDefaultSharedConfigReady();
+                    }
+                    else
+                    {
+                        listener.onSharedConfigLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Needs the debug copy to exist, which setDefaultConfig, getDefaultConfig or a successful
      * result provides. The slug, TEC service id, vote override and hostname from DebugSettings
      * then overwrite its values, so these settings are reapplied after every reload. The listener
@@ -149,18 +187,7 @@
 
         getInstance().getDebugSharedConfigJson().setHostname(DebugSettings.getInstance().getHostname());
 
-        if (mConfigLoadedListener != null)
-        {
-            final SharedConfig.SharedConfigLoadedListener listener = mConfigLoadedListener.get();
-            if (listener != null)
-            {
-                sHandler.post(new Runnable() {
-                    public void run() {
-                        listener.onSharedConfigLoaded();
-                    }
-                });
-            }
-        }
+        postToListener(false);
 
     }
 
@@ -295,13 +322,17 @@
 
     /**
      * Points the live config at the cached bundled default and refreshes the debug copy from it;
-     * unlike setSharedConfigJson, nothing is saved to preferences.
+     * unlike setSharedConfigJson, nothing is saved to preferences. The listener is then sent
+     * onDefaultSharedConfigReady through sHandler; the DebugSettings overrides are not applied
+     * here, only in setConfigLoaded. If the bundled file fails to parse, nothing is posted.
      */
     @Override
     public void setDefaultConfig()
     {
         mSharedConfigJson = getDefaultConfig();
         setDebugSharedConfigJson(mSharedConfigJson);
+
+        postToListener(true);
     }
 
     /**
